JournalLoader gives no way to tell how much was replayed, or from where. A caller that drains the loader with read (as the journaled service worker does at startup) gets a count per call and then the end marker. Afterwards it cannot say how many messages came from the snapshot and how many from the journal tail. That split is the useful figure for judging whether snapshots are taken often enough and whether a replay was complete. The loader should keep running totals for the snapshot part, the journal part and both together. Callers should be able to read them at any time, including after the snapshot has been closed.

The loader reads from two sources in order. While a snapshot reader is open, read and readSnapshot call snapshot.read with the handler and limit. They record snapshotFilePosition and return the non-negative result. When the snapshot reports its end, it is closed and the field is set to null. From then on, read falls through to journal.read, and readSnapshot returns END_OF_STREAM. readJournal always goes straight to the journal. Each call hands back one chunk's count or the end marker, and no count is kept between calls.

That is the gap. A caller like the service worker loops on read until END_OF_STREAM and throws every intermediate count away. Even a caller that sums the return values cannot split the sum. The switch from snapshot to journal happens inside a single read call, and the method's own comment stresses that read never returns the snapshot's end marker. So the boundary is invisible from outside. Only the loader knows which reader produced each chunk, so the loader is the right place to keep the totals.

I want two running totals, one for messages delivered from the snapshot and one for messages delivered from the journal. There will be an accessor for each and a third for their sum. I make them long rather than int. A single chunk is bounded by an int limit, but a long journal replay can exceed that in total. The fields are private to this final class and start at zero. That matters because the base constructor probably calls openSnapshot and openJournal before this class's own initialisers would run. With no initialisers at all, the counters are simply the default zero, and nothing in the open hooks touches them.

On the snapshot side, the natural place to count is the existing branch that returns a non-negative result. That branch exists in both read and readSnapshot, so both get the same single line adding messages to the snapshot total before returning. The end-of-snapshot path returns nothing from the snapshot, so it adds nothing. The snapshot reader probably delivers no messages on the call that reports its end. If it did, those messages would be unaccounted for today as well, because the caller never sees a count for them. I keep the counting exactly aligned with what the methods already report.

On the journal side, there are three call sites: the fall-through in read and the two readJournal overloads. Rather than repeat an if at each, I route the result through a small private helper. The helper adds the value to the journal total when it is positive and returns it unchanged. Testing for greater than zero keeps END_OF_STREAM, which is -1, from ever decrementing the total. It also makes a zero-message chunk a harmless no-op. Because the helper returns its argument, every return value stays exactly what it is today. The existing loops comparing against END_OF_STREAM and the tests comparing against -1 behave identically.

I considered counting inside the handler instead, by wrapping the MessageHandler the caller passes. That would count real deliveries rather than reported ones. However, it means allocating a wrapper per call or holding one as state, and it depends on the handler interface, which this class only passes through. The return values are already the loader's contract for "how many messages this call produced". Summing them is the smallest change that stays honest to that contract.

I also considered a flag or method telling whether the loader is still in its snapshot phase. It would answer "where am I" but not "how much". The snapshot total already gives it indirectly, because it stops growing once the snapshot is closed. A plain phase query is a separate feature, and I leave it out.

Here is a concrete example with hypothetical reader results. Take a loader whose snapshot read returns 3 and then the end marker, and whose journal read returns 2 and then the end marker. Under the current code, a caller looping on read sees 3, then 2 (the fall-through after the snapshot closes inside the second call), then -1. It has no way to know whether it saw 5 snapshot messages, 5 journal messages or a mix. With the counters, snapshotMessagesRead is 3, journalMessagesRead is 2 and messagesRead is 5. The read results are still 3, 2, -1.

A second case is a loader whose selector returns no snapshot, or one built from a position only. Here snapshot is probably null from the start, so every read goes to the journal. If the journal gives 3 and then -1, the journal total is 3 and the snapshot total stays 0. That is exactly what a caller checking snapshot coverage needs to see.

Mixed use needs thought. A caller may drain readSnapshot and then readJournal separately, as the tests do. The counters are shared across the methods, so that sequence produces the same totals as draining read. Calling readSnapshot after the snapshot is closed returns END_OF_STREAM without touching either total. Calling readJournal while a snapshot is still open counts toward the journal total, which is correct, because those messages did come from the journal. The totals survive closing the snapshot reader and nulling the field, in the same way snapshotFilePosition does. The class is documented as not thread safe, so plain long fields with no synchronisation match the rest of its state.

Nothing else has to change in this class. The constructors, the open hooks and the END_OF_STREAM constant stay as they are. The new field and accessor comments state which methods feed which total. The existing comment about read never returning the snapshot's end marker remains true, because the fall-through still returns the journal's result directly.

A test should pin down three things. The first is the split after draining read over a directory with both a snapshot and a journal tail: the snapshot total equals the number of snapshot messages and the journal total equals the tail. The second is that draining readSnapshot and then readJournal produces the same totals. The third is that a loader without a snapshot reports zero for the snapshot part. It should also check that the totals do not move on repeated calls that return -1 after the end, and that every existing return-value assertion still holds unchanged.

@@ -18,6 +18,17 @@
      * readJournal can all be tested against this one constant.
      */
     public static final int END_OF_STREAM = JournalReader.END_OF_STREAM;
+
+    /**
+     * Running total of messages delivered from the snapshot, summed over read and readSnapshot.
+     * Kept after the snapshot is closed.
+     */
+    private long snapshotMessages;
+
+    /**
+     * Running total of messages delivered from the journal, summed over read and readJournal.
+     */
+    private long journalMessages;
 
     public JournalLoader(final Path directory, final long position) {
         super(directory, position);
@@ -53,6 +64,7 @@
             // snapshotFilePosition keeps the final offset after the snapshot is closed.
             snapshotFilePosition = snapshot.filePosition();
             if (messages >= 0) {
+                snapshotMessages += messages;
                 return messages;
             }
             // end of snapshot file reached
@@ -63,7 +75,7 @@
         }
 
         // read the first available chunk from the journal
-        return journal.read(handler, messagesLimit);
+        return countJournal(journal.read(handler, messagesLimit));
     }
 
     /**
@@ -81,6 +93,7 @@
             final int messages = snapshot.read(handler, messagesLimit);
             snapshotFilePosition = snapshot.filePosition();
             if (messages >= 0) {
+                snapshotMessages += messages;
                 return messages;
             }
             // end of snapshot file reached
@@ -97,14 +110,14 @@
      * Reads the first available chunk of data from the journal.
      */
     public int readJournal(final MessageHandler handler) {
-        return journal.read(handler);
+        return countJournal(journal.read(handler));
     }
 
     /**
      * Reads the first available chunk of data from the journal.
      */
     public int readJournal(final MessageHandler handler, final int messagesLimit) {
-        return journal.read(handler, messagesLimit);
+        return countJournal(journal.read(handler, messagesLimit));
     }
 
     @Override
@@ -119,4 +132,36 @@
         return new JournalReader(directory, position, threadShared);
     }
 
+    /**
+     * Returns the number of messages delivered from the snapshot so far, by read and readSnapshot together.
+     * The value stops growing once the snapshot has been fully read and closed.
+     */
+    public long snapshotMessagesRead() {
+        return snapshotMessages;
+    }
+
+    /**
+     * Returns the number of messages delivered from the journal so far, by read and readJournal together.
+     */
+    public long journalMessagesRead() {
+        return journalMessages;
+    }
+
+    /**
+     * Returns the number of messages delivered from the snapshot and the journal together.
+     */
+    public long messagesRead() {
+        return snapshotMessages + journalMessages;
+    }
+
+    /**
+     * Adds a journal read result to the journal total and returns it unchanged; END_OF_STREAM is not counted.
+     */
+    private int countJournal(final int messages) {
+        if (messages > 0) {
+            journalMessages += messages;
+        }
+        return messages;
+    }
+
 }
